The audit tests check that the time finders include their bounds, but every bound they use is a stamp some record carries exactly. Nothing shows that a bound one millisecond away excludes that record. The combined user-and-time finder is only tried with one range that cuts off one end. No test shows obsolete keeping everything at the oldest stamp, or removing everything past the newest. Nothing shows that obsolete and delete on one audit class leave another class's records alone. These cases should be covered, so that precision, bounds and scope are pinned down.

The finder test records three volume-on-port audits at T1, T2 and T3 and queries each finder at T2. That shows a record stamped exactly on a bound is included. It never shows that a record one millisecond outside a bound is excluded. Every bound the test passes is T2 or T3, and both are whole seconds. A query that truncated its bound to the second would answer those exact-stamp queries the same way. The first test does check that T1's millisecond part survives a store and read. That covers the write and read path, not the comparison the finders and obsolete make.

Here is a concrete case. T1 is 1700000000123. A bound one millisecond later is 1700000000124. A start-time query at that bound should return a2 and a3 only. If the comparison ran at second precision, both a1's stamp and the bound would become 1700000000000, and a1 would come back too. The result would be a1, a2 and a3 instead of a2 and a3. The present lines cannot tell these two behaviours apart, because they never pass a bound that is not a whole second.

I want two more constants beside T1, T2 and T3: one a millisecond after T1 and one a millisecond before T2. The second is 1700000059999. Together they bracket a gap that contains no record. So a start bound of JUST_AFTER_T1 must drop a1, and an end bound of JUST_BEFORE_T2 must drop a2. The range between them must come back empty, and an obsolete cut-off of JUST_AFTER_T1 must be enough to remove a1. Each check mirrors one in the existing finder test, with the bound moved one millisecond off a record's stamp. I write these as a separate test so each test keeps one subject. I keep the existing T2 checks as they are.

The combined finder, findByUserNameAndTime, is used once today: alice from T2 to T3, which returns a3. The start bound there falls between alice's records, so it shows nothing about the lower bound. Alice's record at T3 is on the upper bound, which is the only bound the query tests. A query for alice from T1 to T3 lands exactly on both of her stamps and should give a1 and a3. A query for bob over the same range should give only a2. That shows the user filter still applies when the time range would admit everyone. A query for alice from JUST_AFTER_T1 to T2 should be empty: a2 lies inside that range but belongs to bob. I also add a findByUserName query for a user with no records, which should return an empty list rather than everything.

For obsolete, the existing test shows one case: a cut-off between records removes the older one and keeps the one on the cut-off. The extremes are open. A cut-off of T1 equals the oldest stamp, so it must remove nothing, because the test already establishes that a record on the cut-off is kept. A cut-off of T3 plus one millisecond, 1700000120001, is later than every stamp, so findAll must then come back empty. The first case catches a comparison that is off by one at the boundary. The second catches a delete that stops short of the newest record.

The last gap is scope. obsolete and delete are static methods on one audit class. The tests only ever call them with volume-on-port records in the database, so a statement that ran against the wrong table or ignored the class would go unnoticed. I create a mount audit stamped at T1 and read it back first. Then I record two volume-on-port audits, at T1 and T3. I delete the one at T3 by its audit id and call obsolete with cut-off T3, which removes the one at T1. The mount audit is older than that cut-off, so an obsolete that reached across classes would take it too.

To check the mount audit survived, I compare properties of the copy I read before with a fresh findByAuditId afterwards. That is the same helper and pattern the round-trip test uses. If findByAuditId returns null for a missing record, the properties call probably fails on it, so the test fails either way. If audit ids are numbered per class, the mount audit can carry the same number as the deleted record. Then the test checks directly that a delete by id does not cross classes. If the ids come from a shared sequence, the obsolete half still does the work.

I create the mount audit with createFileSystemMountAudit, using the same argument shapes as the first test. The audit id place gets -1, as in the record helper, because the store replaces it. The user name there is null, as it is for the mount record in the round-trip test. Every other call I make already appears in the file in the same form: record, ids, properties, findByStartTime, findByEndTime, findByTime, findByUserName, findByUserNameAndTime, findAll, obsolete, delete and findByAuditId. I do not extend the finder and obsolete checks to the other seven classes. Those static methods are only known on the volume-on-port class, and the new tests should call nothing the file does not already rely on.

The empty results need an empty list to compare against. I use Collections.emptyList and import Collections, which sits beside the existing Arrays and Date imports. List equality compares elements, not the implementation, so it matches whatever list ids builds, just as Arrays.asList does in the existing checks. The expected lists keep creation order, a1 before a2 before a3, the same ordering the existing assertions already assume from ids.

I considered folding the new bounds into findersIncludeTheirTimeBoundsAndObsoleteKeepsTheCutOff. That test ends by running obsolete and delete, so every later query would have to reckon with records already gone. Separate tests, each recording their own three audits through record, stay independent. The header comment at the top of the file lists what the tests check, so I extend it: bounds are compared to the millisecond, and obsolete and delete stay within their own class. No existing assertion is loosened or removed. The update-refusal test and the round-trip test stay as they are.

Edge cases I leave alone: whether user names match case-insensitively, and what findByUserName does with a null user. The file shows no evidence either way, and guessing would pin down behaviour the model may not promise. Deleting an id that does not exist might throw or might do nothing; I do not test it for the same reason. Everything the new tests assert follows from the inclusive bounds and the cut-off behaviour the existing tests already establish, applied one millisecond to either side and across a second class.

@@ -1,7 +1,8 @@
 /*
  * Checks the audit record classes against the database. Each kind must store and read back the
- * same properties, and the time and user finders must include their bounds. obsolete and delete
- * must remove exactly the expected records, and update must be refused for every audit class.
+ * same properties, and the time and user finders must include their bounds. Bounds and cut-offs
+ * are compared to the millisecond. obsolete and delete must remove exactly the expected records
+ * and touch no other audit class, and update must be refused for every audit class.
  */
 package com.ibm.tivoli.tpm.storage.model;
 
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +28,12 @@
     private static final Date T1 = new Date(1700000000123L);
     private static final Date T2 = new Date(1700000060000L);
     private static final Date T3 = new Date(1700000120000L);
+    /**
+     * One millisecond after T1 and one before T2. No record is stamped in between, so a bound at
+     * either one must leave out the record stamped at T1 or T2 next to it.
+     */
+    private static final Date JUST_AFTER_T1 = new Date(T1.getTime() + 1);
+    private static final Date JUST_BEFORE_T2 = new Date(T2.getTime() - 1);
 
     @Test
     void everyKindOfAuditRecordIsStoredAndReadBack() throws Exception {
@@ -106,6 +114,56 @@
     }
 
     @Test
+    void timeBoundsAreComparedToTheMillisecond() throws Exception {
+        int a1 = record(T1, "alice");
+        int a2 = record(T2, "bob");
+        int a3 = record(T3, "alice");
+        // a1 is one millisecond older than the start bound, so only a2 and a3 are found.
+        assertEquals(Arrays.asList(a2, a3), ids(StorageVolumeOnPortAudit.findByStartTime(conn, false, JUST_AFTER_T1)));
+        // a2 is one millisecond newer than the end bound, so only a1 is found.
+        assertEquals(Arrays.asList(a1), ids(StorageVolumeOnPortAudit.findByEndTime(conn, false, JUST_BEFORE_T2)));
+        // No record lies strictly between T1 and T2.
+        assertEquals(Collections.emptyList(),
+                ids(StorageVolumeOnPortAudit.findByTime(conn, false, JUST_AFTER_T1, JUST_BEFORE_T2)));
+        // Moving each bound out by one millisecond takes in a1 and a2.
+        assertEquals(Arrays.asList(a1, a2), ids(StorageVolumeOnPortAudit.findByTime(conn, false, T1, T2)));
+        // A cut-off one millisecond after T1 is enough to make a1 older than it.
+        StorageVolumeOnPortAudit.obsolete(conn, JUST_AFTER_T1);
+        assertEquals(Arrays.asList(a2, a3), ids(StorageVolumeOnPortAudit.findAll(conn, false)));
+    }
+
+    @Test
+    void userAndTimeFinderIncludesBothBoundsAndOnlyThatUser() throws Exception {
+        int a1 = record(T1, "alice");
+        int a2 = record(T2, "bob");
+        int a3 = record(T3, "alice");
+        // Alice's records lie exactly on T1 and T3, and both are found.
+        assertEquals(Arrays.asList(a1, a3),
+                ids(StorageVolumeOnPortAudit.findByUserNameAndTime(conn, false, "alice", T1, T3)));
+        // a2 lies within the same range but belongs to bob, so only his query finds it.
+        assertEquals(Arrays.asList(a2),
+                ids(StorageVolumeOnPortAudit.findByUserNameAndTime(conn, false, "bob", T1, T3)));
+        // The only record in this range is bob's, so alice gets nothing.
+        assertEquals(Collections.emptyList(),
+                ids(StorageVolumeOnPortAudit.findByUserNameAndTime(conn, false, "alice", JUST_AFTER_T1, T2)));
+        // A user with no records gets nothing.
+        assertEquals(Collections.emptyList(), ids(StorageVolumeOnPortAudit.findByUserName(conn, false, "carol")));
+    }
+
+    @Test
+    void obsoleteKeepsEverythingAtTheOldestStampAndNothingPastTheNewest() throws Exception {
+        int a1 = record(T1, "alice");
+        int a2 = record(T2, "bob");
+        int a3 = record(T3, "alice");
+        // a1 is stamped exactly at T1, so with cut-off T1 no record is older and all are kept.
+        StorageVolumeOnPortAudit.obsolete(conn, T1);
+        assertEquals(Arrays.asList(a1, a2, a3), ids(StorageVolumeOnPortAudit.findAll(conn, false)));
+        // One millisecond past T3 every record is older than the cut-off.
+        StorageVolumeOnPortAudit.obsolete(conn, new Date(T3.getTime() + 1));
+        assertEquals(Collections.emptyList(), ids(StorageVolumeOnPortAudit.findAll(conn, false)));
+    }
+
+    @Test
     void auditRecordsCannotBeUpdated() {
         // Empty instances are enough, since the test only needs update to throw whatever the
         // fields hold.
@@ -123,4 +181,21 @@
             assertTrue(message.contains(audit.getClass().getSimpleName()), message);
         }
     }
+
+    @Test
+    void obsoleteAndDeleteLeaveOtherAuditClassesAlone() throws Exception {
+        // A mount audit stamped at T1, read back before the volume-on-port records are touched.
+        int other = FileSystemMountAudit.createFileSystemMountAudit(conn, 2, "/mnt", null, 4, 5, -1, T1, null, null, 1)
+                .getAuditId();
+        AuditBase before = FileSystemMountAudit.findByAuditId(conn, false, other);
+        record(T1, "alice");
+        int a3 = record(T3, "alice");
+        // delete takes an audit id, which may equal the mount audit's if each class numbers its
+        // own records; it must still remove only the volume-on-port record.
+        StorageVolumeOnPortAudit.delete(conn, a3);
+        // The mount audit is older than cut-off T3 as well, but it is not a volume-on-port record.
+        StorageVolumeOnPortAudit.obsolete(conn, T3);
+        assertEquals(Collections.emptyList(), ids(StorageVolumeOnPortAudit.findAll(conn, false)));
+        assertEquals(properties(before), properties(FileSystemMountAudit.findByAuditId(conn, false, other)));
+    }
 }
